When `enabled` is false, the label 1 action runs the toggle with the shared states in swapped roles, but it never shows the content afterwards. The label 0 action does: after its toggle it sets `revealed` and `visible` true. So the swapped toggle leaves that content hidden. It should end in the shown state too.

The label 0 action calls `runToggle` with every state in its natural role, then stores `Boolean.TRUE` into `revealed` and `visible`. Those two states sit in the sixteenth and ninth slots of the call. That second step is what makes the content appear, so `runToggle` probably only switches state and leaves showing to the caller. The disabled branch of the label 1 action calls the same `runToggle` with roles swapped, then falls straight through to `return unit`. Nothing is marked shown, so whatever that toggle switched to stays invisible.

The states that take the `revealed` and `visible` slots in the swapped call are `finished` (sixteenth) and `toggled` (ninth). The matching follow-up is therefore to set `finished` and `toggled` to true after the call, with one shared `Boolean.TRUE`, in the same order as case 0. The comment above the swapped call also gets this wrong. It says visible moves into the toggled slot, but in fact `toggled` takes the visible slot and `visible` goes into the `pinned` slot. I restate that mapping precisely, because the fix depends on it. The class header says only that the disabled path runs the toggle in swapped roles, so it now has to mention the follow-up as well.

I considered sharing a helper between both branches. The code is only three lines per branch, though, and the file spells these steps out inline everywhere else, so I keep it inline. Declaring `shown` again is fine: the case 0 `shown` is scoped to its own braces. The enabled branch stays as it is. It deliberately switches `toggled` and `enabled` off and must not show anything.

Example: `enabled` false, `finished` false, `toggled` false. Today, after `invoke`, `runToggle` has run and both stay false unless `runToggle` sets them itself, which it probably does not, given how case 0 is written. With the change, both are true afterwards. With `enabled` true, the outcome is unchanged in both versions: the count rises by one and `toggled` and `enabled` end false. A test should check both of these cases. It should also check the order: `runToggle` must run before `finished` and `toggled` are set to true.

@@ -4,7 +4,9 @@
  * The first sets label 0: it runs runToggle once, then shows the content. The second sets label 1.
  * When enabled is true, it bumps the selector count, switches the toggles off and reapplies count,
  * state and offsets. When enabled is false, it runs runToggle with the shared states in swapped
- * roles. Every field is final, so an instance takes the same branch on every call.
+ * roles and then shows the content, setting finished and toggled, the states in the revealed and
+ * visible slots of that call, to true. Every field is final, so an instance takes the same branch
+ * on every call.
  */
 package unnamed;
 
@@ -151,12 +153,18 @@
                 } else {
                     // This call swaps roles against the label 0 call. pending stands in for
                     // enabled, primarySelector for selector and enabled for toggled. The two
-                    // controllers trade places, visible moves into the toggled slot and finished
-                    // into the revealed slot.
+                    // controllers trade places, toggled takes the visible slot, visible the pinned
+                    // slot and finished the revealed slot.
                     BackupHeaderText.runToggle(pending, primarySelector, enabled, dragVelocity, secondaryController,
                             primaryController, density, scopeHolder, toggled, startVelocity, midVelocity,
                             endVelocity, startOffset, midOffset, endOffset, finished, visible, revealed,
                             secondarySelector, selector, pinned);
+                    // As in case 0, the content is shown after the toggle has run: the states in
+                    // the revealed and visible slots of this call, finished and then toggled,
+                    // receive a single Boolean.TRUE.
+                    Boolean shown = Boolean.TRUE;
+                    finished.setValue(shown);
+                    toggled.setValue(shown);
                 }
                 // Both branches return Unit.INSTANCE, as case 0 does.
                 return unit;
